The floating overlay queue checks the page only once, when an item's turn comes. If the top activity is not one the item allows, or Diana is launched, the item is used up and never shown, even if the user opens the right page a moment later. An item whose `stp` has no widget does the opposite: it occupies the screen with an empty view until the six-second timeout.

Items should wait about fifteen seconds for an allowed page, without blocking later items that can be shown now. Items with an unsupported `stp` should never take a turn.

The display path has one consumer: `contentFlow.onEach` calls `showFloatingContentOnScreen` and suspends until it returns. That function asks `canShow` once. If the answer is no, it resumes with `Result.success(content)`, and the collector moves on. The comment there says openly that the item is used up and dropped, not retried. A gift that arrives while the user is one screen away from the right page is therefore lost.

The second weakness is the opposite case. `createFloatingContentView` draws a widget for `stp` 1 and 2 only. Any other value leaves the `ComposeView` empty and never hands `finish` to anything, so only `withTimeoutOrNull(6000L)` releases the turn. If items are going to wait for their page, this gets worse, because such an item could wait and then still cost six seconds of nothing. Both problems come from giving a turn to content that cannot be displayed, so I treat them as one change to the queue.

The smallest idea is to suspend inside `showFloatingContentOnScreen` until `canShow` becomes true. That keeps a single line of items, but one item waiting for a chat page would then block every later item that fits the current page. Posting the refused item back into `contentFlow` is no better: with nothing else queued it would circle in a tight loop, and it would lose its place among the others. I need a list in which an item can stay while later ones pass it.

So I split intake from display. `contentFlow` remains the entry point, which keeps `postContent` non-suspending and callable in the same way. Its collector now only calls `enqueue`, which adds the item to `pendingContents`. A separate coroutine loops: it takes the oldest item that can be shown now, shows it, and repeats. There is still one display loop, and it waits for `showFloatingContentOnScreen` to return, so overlays still appear one at a time.

The two coroutines share `pendingContents`, so threading matters. Both are children of the coroutine started on the process `lifecycleScope`, which is confined to the main thread, and neither suspends in the middle of touching the list. Producers on other threads only reach `contentFlow.tryEmit`, which is safe for concurrent use. A plain `ArrayDeque` without a lock is therefore enough. It has to be declared above the initializer, because the coroutines may start while the object is still being constructed.

The time limit needs care. If I counted fifteen seconds from the moment an item is posted, a burst of gifts for the current page would suffer. With overlays of up to six seconds each, the fourth or fifth could expire while queueing, although today it is shown. So `heldSince` is set only when a check actually finds the page wrong. An item that merely waits behind other overlays has no `heldSince` and cannot expire.

I also test `canShow` before I test the age. Suppose an item is refused at 0 seconds, and an overlay for another item is on screen when the fifteen seconds run out. If the right page is on top at the next check, the item is still shown, slightly late. I prefer that to dropping something the user could see at that very moment. If the page is still wrong at that check, the item is removed.

Something has to wake the loop when the page changes. Activity lifecycle callbacks look attractive, but they need an `Application`, and `App` calls `init()` without passing one. They would also say nothing about `DianaEntrance.isLaunched()` turning false, unless that happens to coincide with an activity change, which I would have to check. Polling every 500 milliseconds covers both conditions with the same `canShow` call. It runs only while something is held, and since holding is bounded, so is the polling. With an empty list the loop simply suspends on `wakeSignal`.

Take an item with `stp` 1 that is allowed only on a chat page. It arrives while another page is on top, and the user opens the chat four seconds later. Today `canShow` returns false, the continuation resumes with success, the log even says `result:true`, and nothing ever appears. With the new loop the first check sets `heldSince`, and the checks after that keep refusing it. Within about half a second of the chat reaching the top, `takeNextShowable` returns the item and the overlay is drawn.

Now take an item with `stp` 3, followed directly by one with `stp` 2 that fits the current page. Today the first attaches an empty `ComposeView`, the second waits the full 6000 milliseconds, and the log shows `result:null` for the first. In the new version `hasWidget` returns false for 3, so `enqueue` logs it and returns, and the item with `stp` 2 gets the first turn. `hasWidget` and the `when` in `createFloatingContentView` must agree on the supported values, so the comment at that `when` says so.

Ordering changes in one visible way: a later item can overtake an earlier one that is waiting for its page. Among items that can be shown at the same moment, the scan starts at the oldest, so posting order holds. The list also needs a bound, because intake now empties the flow at once and the flow's own overflow rule would rarely apply. I cap it at 105, which is the replay of 5 plus the 100 extra slots, and drop the oldest item as the flow does. A burst that fits today therefore still fits.

Failures need a look as well. At present an exception from `canShow` lands in the `try` inside `showFloatingContentOnScreen` and costs only that item. Since the check moves out, `takeNextShowable` catches per item and removes the offender, otherwise it would fail again at every check. The loop has its own catch in place of the flow's `catch` operator, and it rethrows `CancellationException` so that cancelling the scope still works. `showFloatingContentOnScreen` no longer needs its own page check, because it runs directly after the scan on the same thread with no suspension in between.

Repeated checks would also flood the log, because `canShow` prints the pages and the top activity on every call. I print that line only when the answer is yes, and log a refused item once, when it begins to wait. An item whose allowed pages match nothing at all, probably from unknown page ids, is simply held and dropped after the limit. It costs a few cheap checks and never screen time.

Tests should pin down the timing and the order. An item refused at first and allowed four seconds later is shown once. One that is never allowed is gone after the limit, and a page opened after that shows nothing. A held item does not delay a later item that fits, and a burst that fits the page is shown completely and in order, even when it takes longer than fifteen seconds. An item with `stp` 3 never attaches a view. Because the object reads `ActivityStackManager` and `SystemClock` directly, these probably need an instrumented test or static mocks.

@@ -2,15 +2,18 @@
  * Queues floating overlay content and shows each item, one at a time, as a Compose view laid over
  * the top activity. Items come from postContent or from "gift_splash" events on GrootMqtt, which
  * are parsed into FloatingContent with Gson and pushed into a shared flow. A collector on the
- * process lifecycle scope takes each item in order and suspends until its view calls finish,
- * showing fails, or six seconds pass. Every overlay reuses one generated view id, and that id is
- * how an earlier overlay is found and removed.
+ * process lifecycle scope moves them into a pending list. A display loop on the same scope takes
+ * the oldest item that the current page allows and suspends until its view calls finish, showing
+ * fails, or six seconds pass. Items whose page is not on top are held for a limited time, and
+ * later items may pass them. Every overlay reuses one generated view id, and that id is how an
+ * earlier overlay is found and removed.
  */
 package com.cyvenor.groot.view
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -33,10 +36,13 @@
 import com.cyvenor.groot.third.diana.DianaEntrance
 import com.cyvenor.groot.voice.ui.ChatroomLiveActivity
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -71,17 +77,50 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * How long an item is held after a check first finds no allowed page on top.
+     */
+    private const val MAX_HOLD_MILLIS = 15_000L
+
+    /**
+     * How often the page is checked again while items are held.
+     */
+    private const val PAGE_CHECK_INTERVAL_MILLIS = 500L
+
+    /**
+     * Upper bound of pendingContents, equal to replay plus extra buffer of contentFlow.
+     */
+    private const val MAX_PENDING = 105
+
+    /**
+     * An accepted item that has not been shown yet. heldSince is the elapsedRealtime of the first
+     * check that refused the item, or null as long as no check has refused it.
+     */
+    private class PendingContent(val content: FloatingContent) {
+        var heldSince: Long? = null
+    }
+
+    /**
+     * Accepted items in posting order. Only touched on the main thread, by the intake collector
+     * and the display loop, so it needs no lock.
+     */
+    private val pendingContents = ArrayDeque<PendingContent>()
+
+    /**
+     * Wakes the display loop when an item is added. Conflated, because one wake-up is enough for
+     * any number of new items.
+     */
+    private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // Both collectors run on the process-wide lifecycle scope once it reaches CREATED, so they
-        // live as long as the app process.
+        // Both collectors and the display loop run on the process-wide lifecycle scope once it
+        // reaches CREATED, so they live as long as the app process.
         ProcessLifecycleOwner.get().lifecycleScope.launchWhenCreated {
             launch {
-                // onEach suspends on each item, so items are shown strictly one after another and
-                // a stuck item holds up the rest for up to six seconds.
+                // Only moves items into the pending list and never waits for an overlay.
                 contentFlow
                     .onEach { data ->
-                        val res = showFloatingContentOnScreen(data)
-                        Log.d("siy", "result:"+res?.isSuccess)
+                        enqueue(data)
                     }
                     .catch {
                         Log.d("siy", "FloatingContentManager catch:${it.message}")
@@ -90,6 +129,25 @@
                         Log.d("siy", "FloatingContentManager onCompletion")
                     }
                     .launchIn(this)
+            }
+            launch {
+                // The loop suspends on each shown item, so overlays appear strictly one after
+                // another and a stuck overlay holds up the rest for up to six seconds.
+                while (isActive) {
+                    try {
+                        val data = takeNextShowable()
+                        if (data == null) {
+                            awaitNextCheck()
+                        } else {
+                            val res = showFloatingContentOnScreen(data)
+                            Log.d("siy", "result:"+res?.isSuccess)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.d("siy", "FloatingContentManager display catch:${e.message}")
+                    }
+                }
             }
             launch {
                 GrootMqtt.events.onEach {
@@ -128,14 +186,87 @@
     fun init() {}
 
     /**
+     * Whether createFloatingContentView has a widget for this stp.
+     */
+    private fun hasWidget(content: FloatingContent): Boolean {
+        return when (content.stp) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds an item to the pending list and wakes the display loop. Items without a widget are
+     * refused here, so they never take a turn. When the list is full, the oldest item is dropped.
+     */
+    private fun enqueue(content: FloatingContent) {
+        if (!hasWidget(content)) {
+            Log.d("siy", "no widget for stp:${content.stp}")
+            return
+        }
+        while (pendingContents.size >= MAX_PENDING) {
+            pendingContents.removeFirst()
+        }
+        pendingContents.addLast(PendingContent(content))
+        wakeSignal.trySend(Unit)
+    }
+
+    /**
+     * Removes and returns the oldest item that can be shown right now, or null if there is none.
+     * Refused items met on the way stay in place until they have been held for MAX_HOLD_MILLIS.
+     */
+    private fun takeNextShowable(): FloatingContent? {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = pendingContents.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            val showable = try {
+                canShow(pending.content, ActivityStackManager.getTopActivity())
+            } catch (e: Exception) {
+                // An item that cannot even be checked would fail again every time, so it goes.
+                Log.d("siy", "check failed:${e.message}")
+                iterator.remove()
+                continue
+            }
+            if (showable) {
+                iterator.remove()
+                return pending.content
+            }
+            // The hold time starts at the first refusal, not at posting, so waiting behind other
+            // overlays never makes an item expire.
+            val heldSince = pending.heldSince
+            if (heldSince == null) {
+                Log.d("siy", "held content:${pending.content}")
+                pending.heldSince = now
+            } else if (now - heldSince >= MAX_HOLD_MILLIS) {
+                Log.d("siy", "expired content:${pending.content}")
+                iterator.remove()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Suspends until a new item arrives. While items are held it also returns after
+     * PAGE_CHECK_INTERVAL_MILLIS, since the page may have changed in the meantime.
+     */
+    private suspend fun awaitNextCheck() {
+        if (pendingContents.isEmpty()) {
+            wakeSignal.receive()
+        } else {
+            withTimeoutOrNull(PAGE_CHECK_INTERVAL_MILLIS) { wakeSignal.receive() }
+        }
+    }
+
+    /**
      * 创建浮窗View
      */
     private fun createFloatingContentView(content: FloatingContent, activity: Activity, finish: () -> Unit): View {
         return ComposeView(activity).apply {
             setContent {
                 // stp picks the widget: 1 for showBigGiftWidget, 2 for showBlindBoxGiftWidget. Any
-                // other value leaves the ComposeView empty, and finish is not passed on, so only
-                // the six-second timeout releases the item.
+                // other value is refused by hasWidget before it is queued, so a new branch here
+                // needs its stp added there as well.
                 when (content.stp) {
                     1 -> {
                         BigGiftFloatingWidget(content, onFinished = finish, onClick = {
@@ -191,17 +322,20 @@
         // can be refused even when activity is non-null.
         val pages = content.getActivityClass()
         val topAct = ActivityStackManager.getTopNonExcludedActivity()
-        Log.d("siy", "pages:$pages,topAct:$topAct")
         val matched = pages.any { it.isInstance(topAct) }
         val dianaLaunched = DianaEntrance.isLaunched()
         // Content is shown only when the top activity matches one of the allowed classes and
         // DianaEntrance has not been launched.
-        return matched && !dianaLaunched
+        val showable = matched && !dianaLaunched
+        // Held items are checked again and again, so only a positive answer is logged.
+        if (showable) Log.d("siy", "pages:$pages,topAct:$topAct")
+        return showable
     }
 
     /**
      * A non-suspending entry point. Null is ignored, and with this buffer setup tryEmit drops the
-     * oldest buffered item instead of failing.
+     * oldest buffered item instead of failing. An item whose page is not on top is held for about
+     * fifteen seconds and then dropped; an item with an unsupported stp is dropped at once.
      */
     fun postContent(content: FloatingContent?) {
         if (content == null) return
@@ -218,13 +352,9 @@
         return withTimeoutOrNull(6000L) {
             suspendCancellableCoroutine { c: CancellableContinuation<Result<FloatingContent>> ->
                 try {
+                    // takeNextShowable has just checked the page on this thread, without a
+                    // suspension in between, so it is not checked again here.
                     val activity = ActivityStackManager.getTopActivity()
-                    // Content that cannot be shown still resumes with success, so the item is used
-                    // up and dropped, not retried.
-                    if (!canShow(content, activity)) {
-                        c.resumeSafe(Result.success(content))
-                        return@suspendCancellableCoroutine
-                    }
                     val parent = activity?.getContentView() ?: run {
                         c.resumeSafe(Result.success(content))
                         return@suspendCancellableCoroutine
